The coin exchange screen lets people send requests the balance cannot cover. A typed amount or a package larger than the shown balance still opens the confirm dialog and goes to the server, including before the balance has loaded. After a successful exchange the chosen package and typed amount stay in place with no feedback, so another tap resends the same exchange. Quick repeated confirms can also fire overlapping requests. The screen should refuse amounts over the balance and say why. It should confirm success and clear the previous choice. It should never send a second exchange while one is still pending.

Today the exchange button decides only between the selected package and the typed amount, then calls confirmExchange. That method has a single gate: it rejects when `itemId <= 0 && amount <= 0`, with the toast "请选择需要兑换的钻石". Nothing compares the amount with maxExchangeAmount, even though the activity keeps that value for exactly this purpose. The only place it is used is the "exchange all" button. Typing 50 with a balance of 12 therefore opens a dialog saying "确认将【50星钻】兑换成钻石？". Confirming sends the request, and the server has to reject it. Picking a package whose target value is above the balance behaves the same way.

There is a second gap before the first load finishes. maxExchangeAmount starts at 0 and gets its real value only when loadExchangeConfig's observer delivers. Until then the screen has no idea what the account can afford, yet confirmExchange still lets a positive amount through. I want a separate flag that records whether a balance has arrived at all. Once it has, a balance of 0 really means 0 and gets the "余额不足" message. Before that, the user gets a "please wait" message instead.

The success path is the third problem. exchange's onSuccess only calls loadAccountInfo. selectedItem, the adapter's selected flags, the text in the input and exchangeAmount all survive. The grid still shows the package highlighted and nothing says the exchange worked. A second tap on the exchange button resends the same package or amount. I want success to show "兑换成功" and then drop both the package selection and the typed amount.

For that reset I can build on what already exists. clearSelection nulls selectedItem, clears every item's flag and redraws the grid. After it I set exchangeAmount to 0 and clear the text, the same way onSelect does. The text watcher then fails to parse the empty string and leaves exchangeAmount at 0. I wrap these steps in a small helper, because the success handler is the only caller that needs both halves together.

Duplicate submission is the fourth gap. Nothing stops two requests from overlapping. Two quick taps can stack two dialogs, and confirming both calls exchange twice. I add an in-flight flag that exchange sets before it sends. The exchange button is also disabled and dimmed while a request is pending, so the usual tap path cannot even open a dialog. If exchange is called while the flag is set, it returns without doing anything, which covers the stacked-dialog case. The flag is cleared in onFinish, and also in onFail. I believe the observer calls onFinish after both outcomes, but I have not confirmed that CommonBaseObserver does so on every failure path. Clearing it twice does no harm, and a button stuck in the disabled state would be far worse.

The balance check lives in one helper that confirmExchange calls after its existing gate. The dialog's confirm handler calls the same helper again, because the balance can change while the dialog is open. A request that was running when the dialog opened may finish and trigger loadAccountInfo. The comment there already says the captured amount and itemId come from when the dialog opened. I keep that sentence true and extend it to explain why the balance is read again at confirm time.

The package and typed amounts are compared with maxExchangeAmount in the same units. The dialog shows both kinds of amount with the same "星钻" label, so targetValue and the typed number count the same thing as the whole-unit balance. A package id above 0 with a target value of 0 still passes, because 0 never exceeds the balance. That keeps the existing rule that a package can stand in for a missing amount.

The balance conversion is currently written out twice, once in loadExchangeConfig and once in loadAccountInfo. Both copies do the integer division for maxExchangeAmount, the float division for the label and the "0.00" format. Since both now also have to set the loaded flag, I move the conversion into one method that takes the raw cash value. The hundredths comment moves with it, and loadAccountInfo's javadoc stays accurate. getCash() is already used both as an int operand and cast to float, so passing it as an int argument compiles and behaves the same.

I considered clamping the input in the text watcher, rewriting anything above the maximum back down to it. That would run setText from inside afterTextChanged and fire the watcher again. It would also put "0" in the box whenever the balance is still unknown or empty. It could surprise someone halfway through typing as well. Checking at confirm time, with a toast that gives the reason, is less invasive and matches how the empty case is already handled.

I also considered disabling the exchange button whenever the current choice is invalid. That would make the existing "请选择需要兑换的钻石" toast unreachable and leave the user with no explanation. So the button is disabled only while a request is pending. Every other refusal is explained with a toast.

Take a cash value of 1234. The label reads 12.34 and the maximum is 12. Typing "12" passes every check and opens the dialog, as it did before. Typing "13" used to open the dialog and send 13 to the server. Now it stops with "星钻余额不足". With the same balance, selecting a package with target value 15 used to send itemId and 15. Now it is refused the same way. If the screen opens and "20" is typed before the config response arrives, the old code sent 20 against an unknown balance. The new code shows the wait message.

After a successful exchange of package 12, the old screen kept the package highlighted and selectedItem set. A second tap opened the dialog for 12 again. Now the success toast appears, the highlight is gone and the input is empty. A second tap hits the original gate and shows "请选择需要兑换的钻石". Meanwhile loadAccountInfo refreshes the label and the maximum.

Some cases stay as they were. Text that cannot be parsed, including values beyond int range, still becomes 0 and hits the original gate first. The "exchange all" button still requires more than 10 and fills in the maximum, which now passes the balance check by construction. Failures still show the server message as a toast, and the package list is still left alone after an exchange. The class header comment describes the success path, so I update it to mention the balance check, the success toast and the reset.

A test should pin down several things. An amount one above the maximum never reaches withdrawCoin, and an amount equal to the maximum does. Confirming before any balance has loaded is refused. A successful exchange clears selectedItem, the selected flags and the input, and leaves the button enabled again. A failed exchange re-enables the button. A second confirm while a request is pending sends nothing. The existing RechargeAc test probably drives the confirm dialog through its confirm helper. It will still reach the server only if its stubbed config reports enough cash for the amount it exchanges, and that has to be checked.

@@ -3,8 +3,11 @@
  * wires the package grid, the text input and two buttons, then loadExchangeConfig fills in the
  * balance and the package list. Tapping a package clears the typed amount, and typing an amount
  * over 10 clears the package selection. The exchange button goes through confirmExchange, then a
- * dialog, then exchange. A successful exchange calls loadAccountInfo, which refreshes the balance
- * shown and the maximum allowed.
+ * dialog, then exchange. Amounts above the shown balance, or any amount before a balance has
+ * arrived, are refused with a toast both when the dialog opens and when it is confirmed. While a
+ * request is pending the exchange button is disabled and no second request is sent. A successful
+ * exchange shows a toast, drops the chosen package and the typed amount, and calls
+ * loadAccountInfo, which refreshes the balance shown and the maximum allowed.
  */
 package com.teltemex.module_home.activity;
 
@@ -67,6 +70,19 @@
      * button sends its target value and id instead of exchangeAmount.
      */
     private ExchangeItemBean      selectedItem;
+    /**
+     * The exchange button; disabled while a request is in flight so it can't open another dialog.
+     */
+    private TextView              exchangeButton;
+    /**
+     * True from the moment exchange sends a request until its observer finishes or fails.
+     */
+    private boolean               exchanging;
+    /**
+     * Set once a balance has arrived; before that maxExchangeAmount is still 0 and says nothing
+     * about what the account can afford.
+     */
+    private boolean               balanceLoaded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeAc.class));
@@ -84,6 +100,7 @@
         goodsView = findViewById(R.id.rvGoods);
         cashMoneyText = findViewById(R.id.tvCashMoney);
         exchangeInput = findViewById(R.id.etExchage);
+        exchangeButton = findViewById(R.id.tvExchange);
 
         exchangeAdapter = new ExchangeAdapter();
         exchangeAdapter.setOnItemSelectListener(this);
@@ -96,7 +113,7 @@
         // the listeners below are attached before any data shows up.
         loadExchangeConfig();
 
-        findViewById(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -167,11 +184,7 @@
         ApiProvider.homeApi().getWithdrawConfig(RequestBuilder.build(body)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<ExchangeConfigBean>>() {
             @Override
             public void onSuccess(ApiResponse<ExchangeConfigBean> data) {
-                // Cash arrives in hundredths: 1234 gives a maximum of 12 and the label 12.34.
-                maxExchangeAmount = data.getData().getCash() / 100;
-                float num = (float) data.getData().getCash() / 100f;
-                String format = new DecimalFormat("0.00").format(num);
-                cashMoneyText.setText(format + "");
+                showBalance(data.getData().getCash());
 
                 // Replaces rather than appends, so a repeated load doesn't duplicate packages.
                 goods.clear();
@@ -207,10 +220,7 @@
         ApiProvider.mainApi().getAccountInfo(RequestBuilder.build(body)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<AccountInfoBean>>() {
             @Override
             public void onSuccess(ApiResponse<AccountInfoBean> data) {
-                maxExchangeAmount = data.getData().getCash() / 100;
-                float num = (float) data.getData().getCash() / 100f;
-                String format = new DecimalFormat("0.00").format(num);
-                cashMoneyText.setText(format + "");
+                showBalance(data.getData().getCash());
             }
 
             @Override
@@ -221,10 +231,16 @@
     }
 
     /**
-     * Sends amount and itemId to the server; on success the balance is reloaded, on failure the
-     * server message is shown as a toast.
+     * Sends amount and itemId to the server; on success a toast confirms it, the package selection
+     * and typed amount are dropped and the balance is reloaded, on failure the server message is
+     * shown as a toast. Does nothing while an earlier request is still pending.
      */
     private void exchange(int amount, int itemId) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
+
         Map<String, Object> arg = new ArrayMap<>();
         arg.put("amount", amount);
         arg.put("itemId", itemId);
@@ -232,12 +248,16 @@
         ApiProvider.homeApi().withdrawCoin(RequestBuilder.build(arg)).observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+                ToastUtil.show(ExchangeAc.this, "兑换成功");
+                // Nothing from the finished exchange may be resent by another tap.
+                resetExchangeChoice();
                 loadAccountInfo();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                setExchanging(false);
             }
 
             @Override
@@ -248,6 +268,8 @@
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
+                // Cleared here too, so a failure can never leave the button disabled.
+                setExchanging(false);
                 ToastUtil.show(ExchangeAc.this, errorMessage);
             }
         }));
@@ -274,13 +296,68 @@
         exchangeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops both the package selection and the typed amount; clearing the text fires the watcher,
+     * which leaves exchangeAmount at 0 as well.
+     */
+    private void resetExchangeChoice() {
+        clearSelection();
+        exchangeAmount = 0;
+        exchangeInput.setText("");
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the exchange button for as long as it
+     * is pending.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeButton.setEnabled(!exchanging);
+        exchangeButton.setAlpha(exchanging ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Shows a balance from the server and updates the maximum that can be exchanged.
+     */
+    private void showBalance(int cash) {
+        // Cash arrives in hundredths: 1234 gives a maximum of 12 and the label 12.34.
+        maxExchangeAmount = cash / 100;
+        float num = (float) cash / 100f;
+        String format = new DecimalFormat("0.00").format(num);
+        cashMoneyText.setText(format + "");
+        balanceLoaded = true;
+    }
+
+    /**
+     * Whether the balance last shown covers amount; when it doesn't, the reason is shown as a
+     * toast.
+     */
+    private boolean canAfford(int amount) {
+        if (!balanceLoaded) {
+            ToastUtil.show(this, "正在获取星钻余额，请稍后再试");
+            return false;
+        }
+
+        if (amount > maxExchangeAmount) {
+            ToastUtil.show(this, "星钻余额不足");
+            return false;
+        }
+
+        return true;
+    }
+
 
     private void confirmExchange(int amount, int itemId) {
 
-        // Rejects only when both are missing: a package id above 0 passes even with amount 0,
-        // while a free amount with itemId -1 needs amount above 0.
+        // Rejects when both are missing: a package id above 0 passes even with amount 0, while a
+        // free amount with itemId -1 needs amount above 0. Either way the amount may not exceed
+        // the loaded balance.
         if (itemId <= 0 && amount <= 0) {
             ToastUtil.show(this, "请选择需要兑换的钻石");
+            return;
+        }
+
+        if (!canAfford(amount)) {
             return;
         }
 
@@ -293,7 +370,11 @@
                 Tracker.onClick(v);
                 dialog.dismiss();
                 // The captured amount and itemId are the values from when the dialog opened, not
-                // from confirm time.
+                // from confirm time; the balance, however, is checked again, since an earlier
+                // exchange may have finished and lowered it while the dialog was open.
+                if (!canAfford(amount)) {
+                    return;
+                }
                 exchange(amount, itemId);
             }
         });
